Five of the redirects on the nether fossil's findGenerationPoint each re-implement the same two-step gate. First they check for an associated nether shadow random state, then for the nether stem, and only then substitute the nether value. The height redirects split this gate awkwardly: they test the shadow state themselves, but leave the stem test to the accessor-building helper. Every copy has to stay in sync by hand. The "shadow state present and stem resolved" decision should be made in exactly one place, so all generator and height redirects apply the same rule. Observable behaviour must not change.

Right now each of the three chunkGenerator() redirects (ordinals 0, 1 and 2) does the same thing. It calls polyrift$getAssociatedNetherRandomState and returns context.f_226622_() if that is null. It then calls polyrift$getNetherStem and returns context.f_226622_() again if that is null. Only after both checks does it return netherStem.f_63976_(). The two heightAccessor() redirects follow a similar pattern but with a twist. They test the shadow state inline and fall back to context.f_226629_(). Then they call polyrift$createNetherHeightAccessor, which does its own stem lookup and reports a missing stem as null.

So one rule, "substitute only when there is a shadow state and the stem resolves", is spelled out five times. It is also split across two layers for the height case. If someone later tightens that rule, for example by checking something else about the stem, they have to change three redirect bodies and the height helper consistently. The RandomState redirect is a deliberate exception that ignores the stem. Its javadoc says so, and mixing the shared gate in among the copies makes that exception harder to see.

My fix is to add one private static helper, polyrift$getShadowNetherStem. It asks for the associated shadow random state and returns null if there is none. Otherwise it returns the result of polyrift$getNetherStem. A null result therefore covers both "no shadow state" and "no stem". Each generator redirect then reduces to one lookup, one null check falling back to context.f_226622_(), and a return of the stem's generator. polyrift$createNetherHeightAccessor switches from polyrift$getNetherStem to the new helper. That means the height redirects can drop their inline shadow-state test and rely entirely on the accessor being null.

I considered a larger consolidation: moving each redirect's full body into a helper that also performs the fallback and returns the final value. That would still leave five thin redirect methods, and it would hide the context fallback from the redirects, where it is easiest to read next to the ordinal it targets. I also considered dropping the ordinals and redirecting every chunkGenerator() call with a single handler. That changes what Mixin matches and what require = 1 guards, so it is out. Collapsing only the gate keeps each redirect's shape readable and removes the real duplication.

The order of calls stays as it is, and I want to be careful about that. For a generator redirect the sequence remains: read context.f_226624_(), cast it to the bridge, ask for the shadow state, and only if that is non-null query the LevelStem registry. For a height redirect the old order was shadow-state lookup in the redirect, then stem lookup inside polyrift$createNetherHeightAccessor. The new order is the same two lookups in the same order, now both behind polyrift$getShadowNetherStem. The ClassCastException that the bridge cast can throw happens at the same point as before. When there is no shadow state, the stem registry is still never touched.

To check with concrete cases, take a context whose random state carries no shadow state. Today the ordinal 0 generator redirect returns context.f_226622_() straight after the first check. With the new lines, polyrift$getShadowNetherStem returns null, and the same context.f_226622_() comes back. The height redirect today returns context.f_226629_() from its inline check. Now polyrift$createNetherHeightAccessor gets null from the gate, returns null, and the redirect returns the same context.f_226629_().

Now take a context that does carry a shadow state and whose registry does hold LevelStem.f_63972_. Both today and afterwards, the generator redirects return that stem's f_63976_(). The height redirects return a fresh LevelHeightAccessor.m_186487_ built from the two values of the stem's dimension type. The mixed case also matches: a shadow state is present but the registry lookup gives null. Before, the stem check caught it. Now the gate returns null and the same context fallback is used.

Several comments have to follow the change. The first generator redirect's comments describe the two separate checks, so I merge them into one comment that describes the combined gate. The "null here means the stem lookup failed" comment in the first height redirect becomes inaccurate, because null now also means no shadow state, so I reword it. The same applies to the "propagates the missing-stem case" comment in polyrift$createNetherHeightAccessor. The class header and the javadocs saying "same fallback chain" and that the RandomState redirect "does not consult the stem" all stay true as written.

The RandomState redirect is deliberately left alone. It must return the shadow state even when the stem is missing, so routing it through the new gate would be wrong. polyrift$getNetherStem also stays as it is. The gate builds on it, and keeping it separate keeps the raw registry lookup distinct from the shadow-state condition. No redirect signatures, ordinals, require values or target descriptors change, so Mixin applies exactly the same injections.

A test should cover three scenarios against all five generator and height call sites: no shadow state, a shadow state with no nether stem in the registry, and a shadow state with the stem present. The first two must yield the context's own generator and accessor. The third must yield the stem's generator and an accessor whose bounds match the stem's dimension type. A fourth assertion should confirm that the RandomState redirect still returns the shadow state when the stem is missing.

@@ -45,18 +45,9 @@
     private ChunkGenerator polyrift$useNetherGeneratorForSeaLevel(
             Structure.GenerationContext context
     ) {
-        // The shadow state gates the whole substitution; without one, the method returns exactly
-        // what the unredirected call would.
-        RandomState netherRandomState =
-                polyrift$getAssociatedNetherRandomState(context);
-
-        if (netherRandomState == null) {
-            return context.f_226622_();
-        }
-
-        // A shadow state alone is not enough: the stem must also resolve, otherwise the context's
-        // own generator is kept.
-        LevelStem netherStem = polyrift$getNetherStem(context);
+        // The stem is used only when the context carries a shadow state and the stem resolves; in
+        // every other case the method returns exactly what the unredirected call would.
+        LevelStem netherStem = polyrift$getShadowNetherStem(context);
 
         if (netherStem == null) {
             return context.f_226622_();
@@ -82,14 +73,7 @@
     private ChunkGenerator polyrift$useNetherGeneratorForHeightContext(
             Structure.GenerationContext context
     ) {
-        RandomState netherRandomState =
-                polyrift$getAssociatedNetherRandomState(context);
-
-        if (netherRandomState == null) {
-            return context.f_226622_();
-        }
-
-        LevelStem netherStem = polyrift$getNetherStem(context);
+        LevelStem netherStem = polyrift$getShadowNetherStem(context);
 
         if (netherStem == null) {
             return context.f_226622_();
@@ -114,14 +98,8 @@
     private LevelHeightAccessor polyrift$useNetherHeightForHeightContext(
             Structure.GenerationContext context
     ) {
-        RandomState netherRandomState =
-                polyrift$getAssociatedNetherRandomState(context);
-
-        if (netherRandomState == null) {
-            return context.f_226629_();
-        }
-
-        // A new accessor is built on every call; null here means the stem lookup failed.
+        // A new accessor is built on every call; null here means there is no shadow state or the
+        // stem lookup failed.
         LevelHeightAccessor netherHeightAccessor =
                 polyrift$createNetherHeightAccessor(context);
 
@@ -147,14 +125,7 @@
     private ChunkGenerator polyrift$useNetherGeneratorForBaseColumn(
             Structure.GenerationContext context
     ) {
-        RandomState netherRandomState =
-                polyrift$getAssociatedNetherRandomState(context);
-
-        if (netherRandomState == null) {
-            return context.f_226622_();
-        }
-
-        LevelStem netherStem = polyrift$getNetherStem(context);
+        LevelStem netherStem = polyrift$getShadowNetherStem(context);
 
         if (netherStem == null) {
             return context.f_226622_();
@@ -178,13 +149,6 @@
     private LevelHeightAccessor polyrift$useNetherHeightForBaseColumn(
             Structure.GenerationContext context
     ) {
-        RandomState netherRandomState =
-                polyrift$getAssociatedNetherRandomState(context);
-
-        if (netherRandomState == null) {
-            return context.f_226629_();
-        }
-
         LevelHeightAccessor netherHeightAccessor =
                 polyrift$createNetherHeightAccessor(context);
 
@@ -252,12 +216,31 @@
         return levelStemRegistry.m_6246_(LevelStem.f_63972_);
     }
 
+    /**
+     * The single gate shared by the generator and height redirects: yields the nether stem only
+     * when the context carries a shadow state and the stem lookup succeeds, and null otherwise.
+     */
+    private static LevelStem polyrift$getShadowNetherStem(
+            Structure.GenerationContext context
+    ) {
+        // The shadow state gates the whole substitution; without one the stem is never looked up.
+        RandomState netherRandomState =
+                polyrift$getAssociatedNetherRandomState(context);
+
+        if (netherRandomState == null) {
+            return null;
+        }
+
+        return polyrift$getNetherStem(context);
+    }
+
     private static LevelHeightAccessor polyrift$createNetherHeightAccessor(
             Structure.GenerationContext context
     ) {
-        LevelStem netherStem = polyrift$getNetherStem(context);
-
-        // Propagates the missing-stem case as null so both height redirects can fall back.
+        LevelStem netherStem = polyrift$getShadowNetherStem(context);
+
+        // Propagates both the missing-shadow-state and missing-stem cases as null so both height
+        // redirects can fall back.
         if (netherStem == null) {
             return null;
         }
